In the people dialog of the interlocking-operation ticket screen, each of the four rows carries its own full copy of the code that opens the person picker. The copies differ only in the select code they send, so changing the selection type, the selection count or the quick-tap guard means making the same change four times, and one missed row would behave differently from the others. Keep that launch logic in one place. Each row must still send its own code, 1001 to 1004, with the same options, and nothing should change for the user.

The people dialog has four tappable rows, and each row's click handler does the same job from start to finish. It asks `CheckDoubleClick.isFastDoubleClick()` whether to ignore the tap, builds an `Intent` for `SelectDepAndUserTreeActivity`, fills in four extras and starts the activity. I compare the four handlers statement by statement, and the only value that varies is the number stored under `selectCode`: 1001, 1002, 1003 and 1004. Everything else is repeated word for word, apart from a stray blank line in the second row and differing comments.

The repetition is a maintenance risk rather than a present fault. `CHECK_TYPE` is 3, `CHECK_COUNT` is 1 and `GET_PARENT` is 1 in every row, and nothing in the handlers suggests that the rows are meant to differ there. If the picker ever needs another option, four blocks have to be found and kept in step. A missed block would still compile and would still open a picker, so the slip would be easy to overlook until someone used that particular row.

I put the shared steps into one private method on the activity, `openPeoplePicker(int selectCode)`, and let each handler call it with its own number. The parameter is the one thing that really varies, so the signature says exactly what a row contributes. The extras that are the same for every row stay as literals inside the method, because turning them into parameters would suggest a variation that does not exist and would put the repetition back at the call sites.

The guard against a second quick tap moves into the method together with the launch. I considered leaving it in each handler, since it is about clicks and not about intents, but that would keep four copies of a three-line check whose only purpose is to stop this picker from starting twice. Inside the method it still runs first, before any `Intent` is built, and it still runs once per tap, so whatever timing `CheckDoubleClick` keeps should see the same sequence of calls as today.

Another option is a single `View.OnClickListener` shared by all four rows, which would look at the clicked view's id and pick the code from that. It would remove the anonymous classes as well, but it would need a switch from view id to select code, and the link between a row and its number would move away from the row. A small loop over parallel arrays of rows and codes has the same drawback. Keeping one handler per row, each with a one-line body, leaves that pairing readable at a glance.

I also think about naming the four codes as constants. They probably deserve it, because the receiving side has to recognise the same numbers, but that is a separate concern from the repeated launch code and it would spread into the code that handles the result. Here each number appears once among the click handlers, right beside the row it belongs to, and that is enough for this purpose.

Taking the first row as an example, a tap on `lineOne` today passes the guard and starts the picker with `selectCode` 1001, `CHECK_TYPE` 3, `CHECK_COUNT` 1 and `GET_PARENT` 1. Afterwards the handler calls `openPeoplePicker(1001)`, the same guard runs, and the method builds an intent with the same four keys and the same four values. The parameter is a primitive `int`, just as the literal was, so the same `putExtra` overload is chosen and the picker reads the extra the same way.

For the fourth row tapped twice in quick succession, the first tap sends 1004 and starts the picker. On the second, `isFastDoubleClick()` is expected to return true, and the handler returns before creating an intent. With the shared method the second tap reaches the same check through `openPeoplePicker(1004)` and returns at the same point. The method has no result and the handler does nothing after the call, so an ignored tap leaves nothing half done.

The context deserves a look, because the present code runs inside anonymous listeners and therefore writes `TaskInterlockingOperationAddActivity.this` both for the intent and for `startActivity`. Within a method of the activity itself, a plain `startActivity(intent)` refers to the same object. I keep the qualified form in the `Intent` constructor to match the style of the lines it replaces. The launch still comes from this activity, so the back stack is unaffected.

The comments need some care too. The first row explains why a quick second tap is ignored and how `selectCode` comes back in the event for `newMsg` to route, while the other rows only restate their number. The tap explanation moves next to the single guard, and the routing explanation becomes the method's description. The per-row remarks can go, since the call already shows the number. The two short Chinese comments on the selection type and the selection count stay with the extras they describe.

Nothing outside this class has to follow. Two other screens in the same package open this activity by its class, and that is unaffected because the new method is private and no public or inherited member changes. The extra keys and values that the picker receives are identical, so `SelectDepAndUserTreeActivity` needs no adjustment. The `Intent` and `CheckDoubleClick` types are already used here, which means no import changes either.

A test should pin down the pairing of row and code, since that is what a careless copy could now get wrong. Tapping each of the four rows in turn, with enough time between the taps, should start `SelectDepAndUserTreeActivity` with 1001, 1002, 1003 and 1004 respectively, and each intent should carry 3, 1 and 1 for the other extras. A second check should tap one row twice quickly and expect a single launch. Both describe what the rows do at present, so they should hold before and after the refactor.

@@ -264,72 +264,25 @@
         lineOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores a second quick tap so the picker is not started twice.
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                Intent intent = new Intent(TaskInterlockingOperationAddActivity.this, SelectDepAndUserTreeActivity.class);
-                // selectCode travels with the picker and returns in the event, where newMsg uses
-                // it to route the result to this row. Row one uses 1001.
-                intent.putExtra("selectCode", 1001);
-                //勾选类型
-                intent.putExtra("CHECK_TYPE", 3);
-                //勾选数量
-                intent.putExtra("CHECK_COUNT", 1);
-                intent.putExtra("GET_PARENT", 1);
-                TaskInterlockingOperationAddActivity.this.startActivity(intent);
+                openPeoplePicker(1001);
             }
         });
         lineTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-
-                Intent intent = new Intent(TaskInterlockingOperationAddActivity.this, SelectDepAndUserTreeActivity.class);
-                // Row two routes its result through selectCode 1002.
-                intent.putExtra("selectCode", 1002);
-                //勾选类型
-                intent.putExtra("CHECK_TYPE", 3);
-                //勾选数量
-                intent.putExtra("CHECK_COUNT", 1);
-                intent.putExtra("GET_PARENT", 1);
-                TaskInterlockingOperationAddActivity.this.startActivity(intent);
+                openPeoplePicker(1002);
             }
         });
         lineThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                Intent intent = new Intent(TaskInterlockingOperationAddActivity.this, SelectDepAndUserTreeActivity.class);
-                // Row three routes its result through selectCode 1003.
-                intent.putExtra("selectCode", 1003);
-                //勾选类型
-                intent.putExtra("CHECK_TYPE", 3);
-                //勾选数量
-                intent.putExtra("CHECK_COUNT", 1);
-                intent.putExtra("GET_PARENT", 1);
-                TaskInterlockingOperationAddActivity.this.startActivity(intent);
+                openPeoplePicker(1003);
             }
         });
         lineFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                Intent intent = new Intent(TaskInterlockingOperationAddActivity.this, SelectDepAndUserTreeActivity.class);
-                // Row four routes its result through selectCode 1004.
-                intent.putExtra("selectCode", 1004);
-                //勾选类型
-                intent.putExtra("CHECK_TYPE", 3);
-                //勾选数量
-                intent.putExtra("CHECK_COUNT", 1);
-                intent.putExtra("GET_PARENT", 1);
-                TaskInterlockingOperationAddActivity.this.startActivity(intent);
+                openPeoplePicker(1004);
             }
         });
         final TextView tvSure = view.findViewById(R.id.tvSure);
@@ -367,6 +320,24 @@
                 show.dismiss();
             }
         });
+    }
+    /**
+     * Starts the tree picker for one row of the people dialog. The selectCode travels with the
+     * picker and returns in the event, where newMsg uses it to route the result to that row.
+     */
+    private void openPeoplePicker(int selectCode) {
+        // Ignores a second quick tap so the picker is not started twice.
+        if (CheckDoubleClick.isFastDoubleClick()) {
+            return;
+        }
+        Intent intent = new Intent(TaskInterlockingOperationAddActivity.this, SelectDepAndUserTreeActivity.class);
+        intent.putExtra("selectCode", selectCode);
+        //勾选类型
+        intent.putExtra("CHECK_TYPE", 3);
+        //勾选数量
+        intent.putExtra("CHECK_COUNT", 1);
+        intent.putExtra("GET_PARENT", 1);
+        startActivity(intent);
     }
     /**
      * Validates the bound bean in a fixed order and returns that same bean, or null after one
